The image-publish response bean only hands back raw strings. Width, height and byte size arrive as text, so every screen that wants to size a view has to parse them itself and risks a NumberFormatException on null or odd values. The ten lettered image URLs are separate getters with no notion of order, so a screen that asks for one size gets null whenever the server skipped that variant. The bean should offer safe numeric readings of the size fields and a way to get an image URL for a wanted size that falls back to the closest size the server filled in. The JSON mapping must stay exactly as it is.

This bean is what Gson fills from the publish response. It holds an int code and nineteen String fields with the P_ prefix. Each field has a plain getter and setter with no checks or conversion. The class comments already point at the weak spot: width and height are Strings, so any size arithmetic needs a parse first, and that parse throws NumberFormatException on null or non-numeric text. P_Byte is a String too, and nothing checks that it holds a number.

The image side has the same problem. There are ten lettered URL fields: P_XXSImage, P_XSImage, P_SImage, P_MImage, P_XMImage, P_XXMImage, P_XXXMImage, P_LImage, P_XLImage and P_XXLImage. Each has its own getter, so the bean gives no way to say "the large one, or whatever is nearest". I know that at least two places in the program deserialize this bean and then read getP_XLImage straight after getP_ID. If the server leaves that one variant out, they get null and have nothing to fall back on unless they write their own chain of null checks.

So the feature is two groups of read-only helpers. The first group reads the numeric strings safely. The second picks an image URL by size and falls back to the closest size that is set. Both belong in the bean because they only interpret what the bean already holds. Every screen would otherwise repeat the same parsing and the same fallback order.

One hard constraint shapes the design: Gson maps this class field by field. I add no instance fields, so the JSON that is read and written stays the same. Static helpers, a nested enum and instance methods are invisible to Gson's default field mapping. I rename no getter or setter, because callers depend on those names. Every existing accessor keeps returning exactly what it returns today.

For the numbers I add getWidthPx and getHeightPx, which return int, and getByteCount, which returns long. All three rest on small private parsers that trim the text and catch NumberFormatException. Width and height must be greater than zero to count. A zero or negative dimension is useless for layout and would only lead to a division by zero later. A byte count of zero is a legitimate value, so that parser accepts zero and above. Failure is signalled with -1 rather than an exception or a boxed null. That keeps the helpers cheap to call from UI code, and -1 can never be a valid reading under the rules above, so it cannot be mistaken for one.

On top of those I add hasDimensions, getAspectRatio and getScaledHeight(targetWidth). getAspectRatio returns width divided by height as a float, or 0f when either is unknown. getScaledHeight returns the height that keeps the aspect ratio at the target width, rounded with Math.round in double arithmetic. It returns -1 when the target width is not positive or the dimensions are unknown. With P_Width "1080" and P_Height "1920", getWidthPx is 1080, getAspectRatio is 0.5625, and getScaledHeight(540) is 540 * 1920 / 1080, which is 960. With P_Width null, a caller parsing it today gets a NumberFormatException from Integer.parseInt. Under the new helpers, getWidthPx is -1, hasDimensions is false, getAspectRatio is 0f and getScaledHeight(540) is -1.

I accept whole numbers only. Text such as "1080.0" reads as -1. That is the conservative choice: I would rather report "unknown" than silently round a value whose format the code does not establish. Leading and trailing whitespace is trimmed, and blank text falls into the NumberFormatException path like any other unparsable text.

For images I add a public nested enum, ImageSize, with the ten constants XXS, XS, S, M, XM, XXM, XXXM, L, XL and XXL. Callers have to name a size somehow, and an enum is safer than passing strings. The order is smallest to largest, read from the names in the usual sense: extra prefixes make S smaller and make M and L larger. That reading of the names is probably what the server means, and the enum comment states it as an ordering by name. P_YImage gets no place in the ladder. Nothing in the bean says where it sits relative to the lettered sizes, so it stays reachable only through its own getter.

getImage(size) is a switch that returns exactly what the matching getter returns, null included. getImageOrNearest(preferred) tries the preferred size first. It then walks outward one step at a time, checking the next larger size before the next smaller one at each distance. The result is scaled down rather than up when both neighbours exist. A URL counts as set only if it is non-null and not blank after trimming, because an empty URL is as useless as a missing one. If no lettered size is set, the method returns null. getAvailableSizes returns the set sizes in ladder order as an unmodifiable list, so a screen can inspect what it has without editing the bean.

Two fallback examples. With only P_LImage and P_XXLImage set, a request for XL finds XL null, then checks one step larger, finds XXL set and returns P_XXLImage. Today getP_XLImage simply returns null in that case. With only P_SImage and P_XLImage set, a request for M finds M null, then finds XM null at one step larger and S set at one step smaller, so it returns P_SImage. It never reaches XL, which is five steps away.

I considered a simpler alternative: a fixed preference list per size, or "first non-null in ladder order". A fixed list per size means ten hand-kept chains. First-non-null ignores what the caller asked for and would hand a tiny thumbnail to a full-screen view. Walking outward from the requested index is short, has no special cases, and works the same for every size.

For edge cases, a null ImageSize makes the switch throw a NullPointerException. I document that the size must not be null rather than inventing a default size. The switch also ends with a default that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a path that returns or throws. The numeric helpers never throw. Parsing is redone on every call, which is fine for a bean that is read a handful of times per response, and it keeps the class free of cached state that Gson would otherwise try to map.

Several comments need mending along the way. The header comment gains a sentence about the new helpers. The class comment notes that the helpers add no state, so the JSON mapping uses the same fields as before. The P_Byte comment changes from "nothing here checks that it holds a number" to say that the setter accepts any text while getByteCount reads it. The width and height comment no longer tells callers to parse the strings themselves; it points them at the pixel getters and what those return for bad text. The imports for ArrayList, Collections and List are added for getAvailableSizes. The comment on the trailing eight fields stays true as written.

A test should pin down several things. The parsers should return -1 for null, blank, non-numeric, "0" and negative width text, and 0 for a byte count of "0". Trimmed input such as " 1080 " should parse. getScaledHeight should round and should return -1 for a non-positive target width. For images, the test should check that the preferred size wins when set, that a larger neighbour beats a smaller one at equal distance, that blank URLs are skipped, that the result is null when every lettered URL is null, and that getAvailableSizes keeps ladder order and rejects modification. Finally, a round trip through Gson should show that the serialized JSON keys are unchanged and that getP_ID, getP_XLImage and getCode still return what they did.

@@ -2,12 +2,19 @@
  * Holds one int code and nineteen String fields with the P_ prefix, each read and written through
  * its own getter and setter with no checks or conversion. Several fields are declared after the
  * methods; this is legal Java because methods may use fields declared later in the class body.
+ * On top of the raw accessors, read-only helpers parse the numeric strings without throwing and
+ * pick an image URL by size, falling back to the nearest size the server filled in.
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No equals or hashCode override, so instances compare by identity, and every String field reads
- * null until its setter is called.
+ * null until its setter is called. The helper methods only read fields and add no state, so the
+ * JSON mapping uses the same fields as before.
  */
 public class ImageFabuBean {
     private String P_YImage;
@@ -25,6 +32,16 @@
     private String P_LImage;
     private String P_ID;
     private String P_Type;
+
+    /**
+     * The ten lettered image variants, ordered from smallest to largest by their names: XXS, XS and
+     * S below M, then the X-prefixed M sizes, then L and its X-prefixed sizes. P_YImage has no place
+     * in this order and stays reachable only through its own getter.
+     */
+    public enum ImageSize {
+        XXS, XS, S, M, XM, XXM, XXXM, L, XL, XXL
+    }
+
     /**
      * The getters and setters are not in field order, and some refer to fields declared at the end
      * of the class; moving declarations around changes nothing at run time.
@@ -161,7 +178,72 @@
     }
 
     /**
-     * P_Byte is a String, so nothing here checks that it holds a number.
+     * Returns the URL stored for the given size, exactly as its getter would, so it may be null.
+     * The size must not be null.
+     */
+    public String getImage(ImageSize size) {
+        switch (size) {
+            case XXS:
+                return P_XXSImage;
+            case XS:
+                return P_XSImage;
+            case S:
+                return P_SImage;
+            case M:
+                return P_MImage;
+            case XM:
+                return P_XMImage;
+            case XXM:
+                return P_XXMImage;
+            case XXXM:
+                return P_XXXMImage;
+            case L:
+                return P_LImage;
+            case XL:
+                return P_XLImage;
+            case XXL:
+                return P_XXLImage;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the URL for the preferred size if it is set, otherwise the closest set size, trying
+     * the next larger size before the next smaller one at each step so the image is scaled down
+     * rather than up. A blank URL counts as not set. Returns null when no lettered size is set.
+     */
+    public String getImageOrNearest(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int step = 0; step < sizes.length; step++) {
+            int larger = start + step;
+            if (larger < sizes.length && isSet(getImage(sizes[larger]))) {
+                return getImage(sizes[larger]);
+            }
+            int smaller = start - step;
+            if (step > 0 && smaller >= 0 && isSet(getImage(sizes[smaller]))) {
+                return getImage(sizes[smaller]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sizes whose URL is set, from smallest to largest. The list cannot be modified.
+     */
+    public List<ImageSize> getAvailableSizes() {
+        List<ImageSize> available = new ArrayList<>();
+        for (ImageSize size : ImageSize.values()) {
+            if (isSet(getImage(size))) {
+                available.add(size);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * P_Byte is a String, so the setter accepts any text; getByteCount reads it as a number.
      */
     public String getP_Byte() {
         return P_Byte;
@@ -180,8 +262,9 @@
     }
 
     /**
-     * Width and height are stored as Strings, so they must be parsed before any size arithmetic,
-     * and that parse throws NumberFormatException on null or non-numeric text.
+     * Width and height are stored as Strings exactly as the server sends them. Size arithmetic
+     * should go through getWidthPx and getHeightPx, which return -1 for null, blank, non-numeric
+     * or non-positive text instead of throwing NumberFormatException.
      */
     public String getP_Width() {
         return P_Width;
@@ -197,6 +280,86 @@
 
     public void setP_Height(String P_Height) {
         this.P_Height = P_Height;
+    }
+
+    /**
+     * Returns P_Width as a positive whole number of pixels, or -1 when it is null, blank, not a
+     * whole number, or not greater than zero.
+     */
+    public int getWidthPx() {
+        return parsePositiveInt(P_Width);
+    }
+
+    /**
+     * Returns P_Height under the same rules as getWidthPx.
+     */
+    public int getHeightPx() {
+        return parsePositiveInt(P_Height);
+    }
+
+    public boolean hasDimensions() {
+        return getWidthPx() > 0 && getHeightPx() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidthPx();
+        int height = getHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height in pixels that keeps the aspect ratio at the given width, rounded to the
+     * nearest pixel, or -1 when the target width is not positive or the dimensions are unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int width = getWidthPx();
+        int height = getHeightPx();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Returns P_Byte as a byte count of zero or more, or -1 when it is null, blank, not a whole
+     * number, or negative.
+     */
+    public long getByteCount() {
+        return parseNonNegativeLong(P_Byte);
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
